The ByteDance statistics plugin does nothing for role creation and level changes. Both methods are empty, and the class comment marks them as unsupported. AppLog has game events for both, so these numbers never reach the dashboard.

The plugin also answers "not supported" for every method name, even pay, registered and init, which it does handle. Callers that check first are misled.

Wanted:
- Role creation and level-ups reach AppLog under the same init gate as the other events.
- A level repeated in a row is not counted twice.
- The support query answers truthfully.
- The server mirror stays exactly as it is.

Today the plugin forwards three kinds of event, and each goes to two places. The activation log in init goes to the app's server through reportData, while registered and pay go both to AppLog through GameReportHelper and to the app's server through reportData. registered and pay return early while isInit is false, and init itself returns early unless isOpen and isRun are both true. creatingRole and levelLog have empty bodies. isSupportMethod is documented as 暂不支持 and returns false for every name. The class comment agrees with that code: it lists levelLog:否 and creatingRole:否, and pay, registered and init as 是.

So there are two separate gaps. The first is missing data. A game that calls creatingRole and levelLog on every plugin sends nothing through this one, so AppLog never sees role creation or level progress. The second is a wrong answer. isSupportMethod says false even for pay, registered and init, which this class plainly implements. That contradicts the plugin's own header comment. Any dispatcher that asks before calling would skip working methods.

For the data gap I use the same helper the file already relies on. GameReportHelper comes from the AppLog library that is already imported. Besides onEventRegister and onEventPurchase, it offers onEventCreateGameRole taking a string and onEventUpdateLevel taking an int. creatingRole passes its roleName to the first and levelLog passes its level to the second.

Both new bodies start with the same `if (!isInit) return;` guard as registered and pay. That keeps the contract the header describes: nothing reaches AppLog until init has passed both the isOpen and isRun gates. The guard also covers the case where onApplicationInit decided not to run, because init then never sets isInit.

I deliberately do not mirror role creation or level changes to the server through reportData. The existing paths are "log/sdk-active-log", "log/sdk-register-log" and "log/sdk-pay-log". Adding new paths would mean inventing endpoints the server may not accept. The server side is a protocol other code rests on. So the new events go to AppLog only, and the file-top comment gains a sentence saying exactly that. That comment also has to name creatingRole and levelLog among the methods that do nothing before init. Otherwise it would become incomplete.

The level event needs one extra rule. Games commonly call a level hook on login, on returning to the main screen and on actual level-ups. If every call became an update_level event, the same level would be counted several times and progression charts would be inflated. I keep the last level sent in a new field, lastReportedLevel, starting at 0. levelLog skips a call whose level equals that value. It also skips levels below 1, which are not real levels. After a successful send it stores the new value.

I compare with "not equal" rather than "greater than". A game with several roles, or one that resets progress, can legitimately report a lower level. Dropping that value would leave AppLog stuck on the higher level.

creatingRole sets lastReportedLevel back to 0 after it sends. A freshly created role starts its own progression, so its first levelLog, usually level 1, must go through even if the previous role's last level happened to be 1. creatingRole also ignores a null or empty roleName. Such a name gives AppLog nothing to attribute the event to, and calling roleName.length() on null would throw inside a statistics hook, which must never take the game down.

For the support query, a fixed, unmodifiable set of names is the direct reading of the class comment. The set holds "init", "registered", "pay", "levelLog" and "creatingRole". isSupportMethod returns whether methodName is non-null and in that set. The names follow the wording in the class comment, which uses those exact method identifiers. Callers probably pass the interface method names, though that still has to be checked against the dispatcher.

I keep the answer independent of isInit. The question is what the plugin can handle, not whether it has started. A call made before init is harmless anyway, because every supported method returns early. Lifecycle methods such as onResume stay outside the set, because the class comment does not list them. A query for "onResume" answers false as it does today.

Building the set needs Arrays, Collections, HashSet and Set from java.util next to the existing HashMap import. The set is static and final because it never depends on instance state. Its Javadoc points back to the class comment so the two stay in step. I also fill in the empty parameter documentation and replace the 暂不支持 Javadoc on isSupportMethod, since that text would otherwise become false.

Two examples show the difference. Under the present code, levelLog(5) followed by levelLog(5) and then levelLog(6) sends nothing at all. Under the new code, with init done, the first call sends update level 5 and stores 5. The second call matches the stored value and is skipped. The third sends 6. For creatingRole("hero") the present code does nothing. The new code sends the create-role event with "hero" and resets the stored level, so a following levelLog(1) is sent. isSupportMethod("pay") returns false today and true afterwards. isSupportMethod(null) and isSupportMethod("onPause") return false both before and after.

Nothing else changes. init, registered, pay, onResume and onPause keep their bodies, so the server reports, their paths and their sdk, platform_id and app_name fields stay exactly as they are. The constructor used for the router entry is still the implicit no-argument one, so registering the plugin works unchanged. The new logs use LogUtil.d with a %s format, in the same shape as the existing jr_init line.

A test should pin down several things. Before init, creatingRole and levelLog reach neither GameReportHelper nor reportData. After init, levelLog(0) and levelLog(-1) are ignored. Consecutive equal levels produce one AppLog event, and a lower level after a higher one is still sent. creatingRole with null or an empty string sends nothing. creatingRole resets the dedupe so the next level goes out. isSupportMethod answers true for exactly the five listed names and false for null, lifecycle names and arbitrary strings. reportData must not be called from either new method.

@@ -2,8 +2,10 @@
  * Statistics plugin that sends events to ByteDance AppLog and mirrors them to the app's own server
  * through ReportData. Two flags gate it in order: onApplicationInit decides isRun from the
  * parameters, then init needs both isOpen and isRun before it starts AppLog, stores reportData and
- * sends an activation log. registered, pay and onResume do nothing until init has set isInit, and
- * onPause only logs before that. Each server report carries sdk, platform_id and app_name.
+ * sends an activation log. registered, pay, creatingRole, levelLog and onResume do nothing until
+ * init has set isInit, and onPause only logs before that. Each server report carries sdk,
+ * platform_id and app_name. Role creation and level changes go to AppLog only; they have no
+ * server report.
  */
 package com.brabevel.other.sdk;
 
@@ -17,7 +19,11 @@
 import com.brabevel.sdk.base.ReportData;
 import com.brabevel.sdk.utils.LogUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 头条 AppLog 统计插件
@@ -26,8 +32,8 @@
  * pay:是
  * registered:是
  * init:是
- * levelLog:否
- * creatingRole:否
+ * levelLog:是
+ * creatingRole:是
  */
 public class JRTTSDK implements MWStatistics {
 
@@ -49,6 +55,16 @@
     private String appName = SERIAL_NUMBER;
     // 渠道上报数据
     private ReportData reportData;
+    /**
+     * Names answered true by isSupportMethod; they match the entries listed in the class comment.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("init", "registered", "pay", "levelLog", "creatingRole")));
+    /**
+     * Last level sent to AppLog, so repeated levelLog calls with an unchanged level are sent once.
+     * Zero means nothing has been sent yet; creatingRole resets it because a new role starts over.
+     */
+    private int lastReportedLevel = 0;
 
     @Override public void onApplicationInit(Application application, String... parameter) {
         // Examples: ("id", "name", "1") sets isRun; ("id", "name", "2") leaves it false; ("id",
@@ -149,24 +165,46 @@
 
     /**
      * 创建新的角色
+     *
+     * @param roleName 角色名称
      */
     @Override public void creatingRole(String roleName) {
-
+        if (!isInit) return;
+        // An empty name carries nothing AppLog can attribute the event to, so it is not sent.
+        if (roleName == null || roleName.length() == 0) return;
+        LogUtil.d("jr_creatingRole:roleName=%s", roleName);
+        GameReportHelper.onEventCreateGameRole(roleName);
+        // A new role starts its own progression, so its next levelLog is always sent.
+        lastReportedLevel = 0;
     }
 
     /**
      * 关卡角色数据
+     *
+     * @param level 当前等级
      */
     @Override public void levelLog(int level) {
-
-    }
-
-    /**
-     * 暂不支持
+        if (!isInit) return;
+        // Levels below 1 are not real levels and are not sent.
+        if (level < 1) return;
+        // The same level reported twice in a row is sent only once; a different level, higher or
+        // lower, is always sent.
+        if (level == lastReportedLevel) return;
+        LogUtil.d("jr_levelLog:level=%s", level);
+        GameReportHelper.onEventUpdateLevel(level);
+        lastReportedLevel = level;
+    }
+
+    /**
+     * 是否支持指定的统计方法
+     *
+     * @param methodName 方法名称, 如 pay、registered、init、levelLog、creatingRole
+     * @return true:支持 false:不支持
      */
     @Override public boolean isSupportMethod(String methodName) {
-        // Answers false for every method name.
-        return false;
+        // Answers true for the five method names listed in the class comment and false for any
+        // other name, including null. The answer does not depend on whether init has run.
+        return methodName != null && SUPPORTED_METHODS.contains(methodName);
     }
 
     @Override public void onResume(Activity activity) {
